When two picked tiles match, the task marks them through two 48-branch if/else chains, one for the first pick and one for the second. Each chain spells out the whole index-to-tile mapping by hand. Any slip in one chain, such as a wrong tile name or a skipped index, would mark a different tile for one pick than for the other, and that is hard to spot in about two hundred near-identical lines.

The grid's index order should be written down exactly once and used for both picks. The game must behave exactly as it does today:
- Matched tiles still end at alpha 0.9F.
- Equal indexes mark one tile.
- An index outside the grid marks nothing.
- Scoring is untouched.

Today, when `firstPickValue` equals `secondPickValue`, run() goes through two long chains. The first compares `firstPickIndex` with 0 through 47, and the matching branch calls `setAlpha(0.9F)` on one named tile field. The second chain does the same for `secondPickIndex`. The comment above the first chain already states the rule these branches follow: the row is index / 6 + 1 and the column is index % 6 + 1. So index 14 is tile33, and index 47 is tile86.

The rule is simple, yet it is written out longhand twice. That is roughly two hundred lines whose only job is to turn an integer into a field reference.

The weakness is not a bug I can point to. Both chains agree today. The risk is that the mapping lives in two places with nothing tying them together. Suppose someone edits one chain, for example to fix a tile name or reorder the grid, and forgets the other. Then a matched pair would get one tile marked correctly and the other tile left at its old alpha. The mismatch reset and the enable step both treat exactly 0.9F as matched, so that stray tile would be treated as still in play. It would be flipped back to the search image on the next miss and could be picked again, even though its point had already been awarded.

I want the index order stated once, in a form where the position in the list is the index itself. The natural shape is an array of the 48 tiles listed row by row, tile11 through tile16, then tile21 through tile26, and so on down to tile86. Element i of that array is then exactly the tile the old chains pick for index i. Both picks look their tile up in that one array.

I will put the list in a small private method, `tilesInIndexOrder()`, that returns a fresh array on each call. I do not build it once in the constructor or keep it in a field. The class comment says the task holds nothing but the activity and reads whatever the activity holds when it runs. The task is posted with a 900 ms delay from the activity, so a snapshot taken at construction would read the tile fields earlier than the current code does. Building the array inside run() keeps the "read at that moment" promise. It also keeps the class free of extra state.

Building the array dereferences nothing. It only copies 48 field references. So a tile field that happened to be null would fail in the marking only if that tile is actually picked, which is the same as now.

The element type has to be something with `setAlpha`, `setImageResource`, `getAlpha` and `setEnabled`. The code already calls `setImageResource` on every tile in the mismatch branch. So the fields are probably declared as `ImageView` or a subclass such as `ImageButton`, which I should confirm against the activity's field declarations. An `ImageView[]` accepts either, so I type the array that way and add the `android.widget.ImageView` import next to the existing `android.graphics.Color` import.

Marking a tile goes into a second helper, `markMatched(tiles, index)`. It sets alpha 0.9F on `tiles[index]` only when index lies in 0 to tiles.length - 1. That bounds check exists to keep one current behaviour. Today an index below 0 or above 47 falls through every `else if` and marks nothing, while the code after the chains still gives the current player a point. Without the check, the array lookup would throw instead of silently doing nothing. That would change what a bad index does, and the task asks for no such change.

I have considered tightening that case, for example by refusing the point when no tile was marked. That is a rules decision for the game, not part of removing the duplication, so it stays as it is.

I have also considered a `switch` on the index. It would read a little better than the `else if` ladder but still needs 48 cases per pick, so the duplication remains. Another option is looking the view up at runtime by building a name such as "tile" + row + column and resolving it through resources or reflection. That would tie the task to view ids or field names it never depends on today, and typos would turn into runtime lookups that fail quietly. A plain array literal is checked by the compiler field by field. It is also the shortest honest statement of the order.

Examples under old and new code:
- A match with `firstPickIndex` 14 and `secondPickIndex` 29: the old lines hit the `== 14` branch of the first chain and set tile33 to 0.9F, then the `== 29` branch of the second chain and set tile56. With the table, element 14 is tile33 (third row, third entry) and element 29 is tile56 (fifth row, sixth entry), so the same two tiles get the same alpha in the same order.
- A match with both indexes 0: the old code sets tile11 twice. The new code calls `markMatched` twice with 0 and does the same.
- A match with index 48: neither version marks anything.

In every case the point award below is reached exactly as before, because the helpers return normally.

Order is preserved. The first pick is still marked before the second, and both before the player check. Nothing in between reads alpha, so even if the order did not matter it is kept.

The comments inside the chains have to move with them. The row-and-column explanation with the index 14 example now belongs on `tilesInIndexOrder()`, where the order is actually defined. The note that 0.9F is the matched mark read by the mismatch branch and the enable step stays next to the marking call in run(). The comment saying the second pick "goes through its own chain" would become false, so I reword it: both picks go through the same table, first then second, and equal indexes set one tile twice.

A test should pin down the mapping itself. For every index from 0 to 47, a match whose two picks both sit at that index should leave exactly the tile at row index / 6 + 1 and column index % 6 + 1 with alpha 0.9F and no other tile changed by the marking. Beyond that:
- A case with two distinct indexes, such as 14 and 29, should show both tiles marked.
- A case with index -1 or 48 should show no tile marked and the current player's score still going up by one, matching today's behaviour.
- A mismatch should leave every alpha untouched, because the marking helpers are only called inside the equal-values branch.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import evvotix.com.sound_ark.MemoryActivity_6_8;
 import evvotix.com.sound_ark.R;
@@ -33,208 +34,13 @@
         // Only the pick values decide a match; the indexes serve only to find which two tiles to
         // mark.
         if (activity.firstPickValue == activity.secondPickValue) {
-            // The index maps to a tile named by row and column digits: row is index / 6 + 1 and
-            // column is index % 6 + 1, giving six columns and eight rows. Example: index 14 gives
-            // 14 / 6 = 2 and 14 % 6 = 2, so row 3, column 3, which is tile33 below.
-            if (activity.firstPickIndex == 0) {
-                // 0.9F is the matched mark: the mismatch branch reads it to decide which tiles
-                // keep their picture, and the enable step reads it to decide which tiles stay out
-                // of play.
-                activity.tile11.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 1) {
-                activity.tile12.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 2) {
-                activity.tile13.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 3) {
-                activity.tile14.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 4) {
-                activity.tile15.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 5) {
-                activity.tile16.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 6) {
-                activity.tile21.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 7) {
-                activity.tile22.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 8) {
-                activity.tile23.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 9) {
-                activity.tile24.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 10) {
-                activity.tile25.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 11) {
-                activity.tile26.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 12) {
-                activity.tile31.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 13) {
-                activity.tile32.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 14) {
-                activity.tile33.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 15) {
-                activity.tile34.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 16) {
-                activity.tile35.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 17) {
-                activity.tile36.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 18) {
-                activity.tile41.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 19) {
-                activity.tile42.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 20) {
-                activity.tile43.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 21) {
-                activity.tile44.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 22) {
-                activity.tile45.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 23) {
-                activity.tile46.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 24) {
-                activity.tile51.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 25) {
-                activity.tile52.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 26) {
-                activity.tile53.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 27) {
-                activity.tile54.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 28) {
-                activity.tile55.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 29) {
-                activity.tile56.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 30) {
-                activity.tile61.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 31) {
-                activity.tile62.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 32) {
-                activity.tile63.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 33) {
-                activity.tile64.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 34) {
-                activity.tile65.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 35) {
-                activity.tile66.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 36) {
-                activity.tile71.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 37) {
-                activity.tile72.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 38) {
-                activity.tile73.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 39) {
-                activity.tile74.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 40) {
-                activity.tile75.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 41) {
-                activity.tile76.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 42) {
-                activity.tile81.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 43) {
-                activity.tile82.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 44) {
-                activity.tile83.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 45) {
-                activity.tile84.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 46) {
-                activity.tile85.setAlpha(0.9F);
-            } else if (activity.firstPickIndex == 47) {
-                activity.tile86.setAlpha(0.9F);
-            }
-            // The second pick goes through its own chain with the same mapping, after the first,
-            // so both tiles end at 0.9F; equal indexes just set one tile twice.
-            if (activity.secondPickIndex == 0) {
-                activity.tile11.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 1) {
-                activity.tile12.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 2) {
-                activity.tile13.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 3) {
-                activity.tile14.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 4) {
-                activity.tile15.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 5) {
-                activity.tile16.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 6) {
-                activity.tile21.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 7) {
-                activity.tile22.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 8) {
-                activity.tile23.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 9) {
-                activity.tile24.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 10) {
-                activity.tile25.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 11) {
-                activity.tile26.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 12) {
-                activity.tile31.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 13) {
-                activity.tile32.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 14) {
-                activity.tile33.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 15) {
-                activity.tile34.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 16) {
-                activity.tile35.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 17) {
-                activity.tile36.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 18) {
-                activity.tile41.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 19) {
-                activity.tile42.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 20) {
-                activity.tile43.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 21) {
-                activity.tile44.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 22) {
-                activity.tile45.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 23) {
-                activity.tile46.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 24) {
-                activity.tile51.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 25) {
-                activity.tile52.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 26) {
-                activity.tile53.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 27) {
-                activity.tile54.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 28) {
-                activity.tile55.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 29) {
-                activity.tile56.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 30) {
-                activity.tile61.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 31) {
-                activity.tile62.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 32) {
-                activity.tile63.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 33) {
-                activity.tile64.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 34) {
-                activity.tile65.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 35) {
-                activity.tile66.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 36) {
-                activity.tile71.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 37) {
-                activity.tile72.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 38) {
-                activity.tile73.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 39) {
-                activity.tile74.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 40) {
-                activity.tile75.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 41) {
-                activity.tile76.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 42) {
-                activity.tile81.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 43) {
-                activity.tile82.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 44) {
-                activity.tile83.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 45) {
-                activity.tile84.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 46) {
-                activity.tile85.setAlpha(0.9F);
-            } else if (activity.secondPickIndex == 47) {
-                activity.tile86.setAlpha(0.9F);
-            }
+            // Both picks go through the same index-to-tile table, the first pick before the
+            // second, so both tiles end at 0.9F; equal indexes just set one tile twice.
+            // 0.9F is the matched mark: the mismatch branch reads it to decide which tiles keep
+            // their picture, and the enable step reads it to decide which tiles stay out of play.
+            ImageView[] tiles = tilesInIndexOrder();
+            markMatched(tiles, activity.firstPickIndex);
+            markMatched(tiles, activity.secondPickIndex);
             // A match awards a point to the current player and keeps the turn, since
             // currentPlayer is not changed here.
             if (activity.currentPlayer == 1) {
@@ -442,4 +248,42 @@
         // the game is over.
         activity.checkGameEnd();
     }
+
+    /**
+     * Lists the 48 tiles in pick-index order, row by row, so element i is the tile for index i.
+     * The index maps to a tile named by row and column digits: row is index / 6 + 1 and column
+     * is index % 6 + 1, giving six columns and eight rows. Example: index 14 gives 14 / 6 = 2
+     * and 14 % 6 = 2, so row 3, column 3, which is tile33. The array is built on each call, so
+     * it holds whatever tiles the activity holds at that moment.
+     */
+    private ImageView[] tilesInIndexOrder() {
+        return new ImageView[] {
+                activity.tile11, activity.tile12, activity.tile13,
+                activity.tile14, activity.tile15, activity.tile16,
+                activity.tile21, activity.tile22, activity.tile23,
+                activity.tile24, activity.tile25, activity.tile26,
+                activity.tile31, activity.tile32, activity.tile33,
+                activity.tile34, activity.tile35, activity.tile36,
+                activity.tile41, activity.tile42, activity.tile43,
+                activity.tile44, activity.tile45, activity.tile46,
+                activity.tile51, activity.tile52, activity.tile53,
+                activity.tile54, activity.tile55, activity.tile56,
+                activity.tile61, activity.tile62, activity.tile63,
+                activity.tile64, activity.tile65, activity.tile66,
+                activity.tile71, activity.tile72, activity.tile73,
+                activity.tile74, activity.tile75, activity.tile76,
+                activity.tile81, activity.tile82, activity.tile83,
+                activity.tile84, activity.tile85, activity.tile86
+        };
+    }
+
+    /**
+     * Marks the tile at the given pick index as matched by setting its alpha to 0.9F. An index
+     * outside 0 to 47 belongs to no tile, so nothing is marked for it.
+     */
+    private void markMatched(ImageView[] tiles, int index) {
+        if (index >= 0 && index < tiles.length) {
+            tiles[index].setAlpha(0.9F);
+        }
+    }
 }
